When a matcher option joins field names with an operator name, the parser only treats it as a field list if the split gives two or more distinct names. So ':amount OP amount=\d+' (OP being any operator name) is not seen as a list. The whole text 'amount OP amount' becomes one field name that no record will ever have. A list with the operator at an edge, such as ': OP amount=x', is also accepted and silently gets an empty field name. Repeated names should collapse into one field, and an empty name from the split should be rejected like any other malformed field.

In parse, the part between the leading ':' and the first '=' is the field part, with an optional trailing '!' already removed. For each Combinator.Operator in declaration order, the field part is split on the operator name surrounded by whitespace, ignoring case, and the pieces are put straight into a set with CollectionsKt.toSet. The set is used only when it holds more than one element. Otherwise the loop moves on to the next operator, and after the last one the unsplit field is handed to createMatcher.

That test confuses two questions: whether the operator occurs in the text at all, and how many different names it separates. Take ':amount OP amount=\d+', writing OP for any operator name. The split gives two pieces, both 'amount', so the set holds one element. Every operator is then skipped, and createMatcher receives the field 'amount OP amount'. That string has no leading or trailing whitespace, so the trim check accepts it. Unless it starts with FIELD_, it becomes a PatternFilter on a field name that cannot exist. The option quietly never matches, when the user plainly meant the single field amount.

The second weakness goes the other way. Take ': OP amount=x'. The field part is ' OP amount', and the regex consumes the leading space together with the operator, so the split gives an empty string and 'amount'. That is two distinct elements, so createCombined runs and calls createMatcher with the field "". An empty string survives the trim comparison and is not blank-checked unless the regex is 'this', so a PatternFilter with an empty field ends up inside the Combinator. Had the operator not split anything, the same field text would have been rejected by the trim check with the message !' OP amount'. A trailing operator, as in 'amount OP ', behaves the same way, because a Kotlin split keeps trailing empty pieces.

My fix separates the two questions. The operator counts as present when the split returns more than one piece, so the result of Regex.split is kept as a List. The pieces are then gathered into an insertion-ordered LinkedHashSet of strings. If any piece is empty, parse throws IllegalArgumentException("!'" + field + "'"), the same message createMatcher uses for a field with stray whitespace, so a malformed field reads the same either way. The distinct names go to createCombined as before. When only one name is left, createCombined already returns that single matcher without a Combinator, so 'amount OP amount' simply becomes the field amount. I considered leaving the detection alone and collapsing duplicates inside createCombined, but by then the damage is done, because parse has already fallen back to the unsplit text. I also rejected trimming the pieces. The split pattern already eats all whitespace around the operator, so the only leftovers are empties at the edges, and those mean the list is malformed.

Under the new lines, ':amount OP amount=\d+' yields one PatternFilter on amount with pattern \d+ and negated false, where it used to yield a filter on 'amount OP amount'. ':a OP b!=x' is unchanged: the pieces are a and b, two names, and a Combinator with negated true. ': OP amount=x' now throws IllegalArgumentException with the message !' OP amount' instead of building a Combinator that contains an empty field. A field part without any operator still falls through to createMatcher exactly as today.

The operator order stays as it is. With the new test the first operator whose name occurs in the field part wins, even if its pieces repeat. Before, a later operator could win in that case. I think that is the intended meaning, since the text really does use the first operator. Operator names remain case-insensitive and field names case-sensitive, so 'a OP A' still gives two fields.

The comment in the loop states the old rule, "two or more distinct names". I rewrite it to describe detection by split, the collapsing of repeats and the rejection of empty pieces. I also add a sentence to the header about repeated names. The new List type needs a java.util import. CollectionsKt is still used elsewhere, for first, so its import stays.

A test should pin down several cases. A repeated name gives a plain PatternFilter rather than a Combinator, with the right field. Leading and trailing operators each throw with the !'…' message. Two distinct names still give a Combinator whose filters keep their order. A bare regex and ':field=regex' without an operator behave as before. The createCombined call in IncludeOption is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the matcher contract and the factory that turns option text into matchers. parse reads
  * either ':field=regex' or a bare regex. In the ':field=regex' form, a trailing '!' on the field
- * negates it, and field names may be joined by an operator name. createCombined builds one matcher
+ * negates it, and field names may be joined by an operator name; repeated names collapse into one,
+ * and an operator at either edge of the field part is rejected. createCombined builds one matcher
  * per field and joins several in a Combinator. createMatcher validates the field and regex and
  * wraps them in a PatternFilter. Bad input ends in IllegalArgumentException, and a null regex ends
  * in NullPointerException.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -103,11 +105,21 @@
 
           for (Combinator.Operator operator : Combinator.Operator.values()) {
             // Operators are tried in declaration order. The field part is split on the operator
-            // name with whitespace on both sides, ignoring case, and the first split that gives
-            // two or more distinct names is used.
-            Set fields = CollectionsKt.toSet(new Regex("\\s+" + operator.name() + "\\s+", RegexOption.IGNORE_CASE).split(field, 0));
-            if (fields.size() > 1) {
-              String[] names = (String[]) fields.toArray(new String[0]);
+            // name with whitespace on both sides, ignoring case, and the first operator that
+            // actually splits it is used. Repeated names collapse into one, so 'a OP a' is the
+            // single field a. A split that leaves an empty name, as with the operator at either
+            // edge, is rejected with the message !'field'.
+            List<String> parts = new Regex("\\s+" + operator.name() + "\\s+", RegexOption.IGNORE_CASE).split(field, 0);
+            if (parts.size() > 1) {
+              Set<String> fields = new LinkedHashSet<>();
+              for (String part : parts) {
+                if (part.isEmpty()) {
+                  throw new IllegalArgumentException("!'" + field + "'");
+                }
+                fields.add(part);
+              }
+
+              String[] names = fields.toArray(new String[0]);
               return this.createCombined(regex, operator, negated, Arrays.copyOf(names, names.length));
             }
           }
